When the appointment records screen is recreated, for example after a rotation, the tabs can end up showing restored fragments that have no presenter, because presenters only go to newly created ones. Both tabs should keep working after recreation, exactly as on first launch.

initView always constructs a new ValidAppointmentFragment and a new InvalidAppointmentFragment, and the presenter is given to that new instance. On a first launch that is fine, since nothing else exists. When Android recreates the activity, though, the support fragment manager brings back the fragments it held before, and it does so through their empty constructors, without a presenter. AppointmentRecordPageAdapter receives the same fragment manager and is probably one of the standard fragment pager adapters, which prefer a fragment that the manager already holds over the one in the list. The pager would then display the restored pair while the presenters sit on two instances nobody sees.

Take a rotation with both tabs loaded. Under the present lines the manager holds a restored valid and a restored expired fragment, yet the list passed to the adapter holds two different, freshly built ones, so the displayed tabs have no presenter. With the new lines findRestoredFragment returns the restored instance for each class, the presenter is constructed around it, and the list and the manager agree. On a first launch the lookup yields null for both classes and the two constructors run as they do today.

I considered throwing away the restored fragments and starting again, but that loses their view state and means an additional transaction before the pager is set up. Looking them up by fragment tag would tie this activity to the adapter's internal naming. Searching getFragments() by class is enough, because each tab has its own class. The lookup has to be separate for each tab: if only one fragment was restored, that one is reused and the other is created. Unrelated fragments in the manager are skipped by the type check.

One thing still has to be checked: a restored fragment may reach its own onCreate before initView runs, so neither fragment should touch its presenter that early. A test should recreate the activity and assert that the manager holds just one fragment of each class, that each of them has a presenter, and that the valid tab still comes first. The class comment says that two fragments are created, so it needs to mention reuse as well.

@@ -1,6 +1,7 @@
 /*
  * Shows the member's appointment records as two swipeable tabs, one for valid and one for expired
- * appointments. onCreate sets the layout and then builds the pages. It creates two fragments,
+ * appointments. onCreate sets the layout and then builds the pages. It creates two fragments, or
+ * reuses the ones restored when the activity is recreated,
  * gives each an AppointmentRecordPresenter that shares the application's common elements, wraps
  * the fragments and titles in a page adapter, and links a TabLayout to the pager.
  */
@@ -41,8 +42,14 @@
 
     public void initView() {
         List<Fragment> fragments = new ArrayList<>();
-        ValidAppointmentFragment validAppointmentFragment = new ValidAppointmentFragment();
-        InvalidAppointmentFragment invalidAppointmentFragment = new InvalidAppointmentFragment();
+        ValidAppointmentFragment validAppointmentFragment = findRestoredFragment(ValidAppointmentFragment.class);
+        if (validAppointmentFragment == null) {
+            validAppointmentFragment = new ValidAppointmentFragment();
+        }
+        InvalidAppointmentFragment invalidAppointmentFragment = findRestoredFragment(InvalidAppointmentFragment.class);
+        if (invalidAppointmentFragment == null) {
+            invalidAppointmentFragment = new InvalidAppointmentFragment();
+        }
         // Each fragment gets its own presenter, and this activity keeps no reference to either
         // presenter.
         new AppointmentRecordPresenter(validAppointmentFragment, ((CTMApplication) getApplication()).getCommonElements());
@@ -58,6 +65,17 @@
         tabLayout.setupWithViewPager(hotspotPager);
     }
 
+    // After a recreation the fragment manager already holds the old fragments, without presenters.
+    // Returns the one of the given type, or null if there is none, as on first launch.
+    private <T extends Fragment> T findRestoredFragment(Class<T> type) {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(fragment)) {
+                return type.cast(fragment);
+            }
+        }
+        return null;
+    }
+
     @Override
     public void setTitle() {
         titleBar.setText(getString(R.string.msg_member_appointment_record));
